Every script execution context describes its usage with the same fixed text, "SCRIPT". When several scripts run, nothing in that text says which one is meant, whereas the MDX statement context names its cube.

Code that creates the context should be able to give the script a name, optionally, and read it back as given. The usage text should then be "SCRIPT [name]", always on one line even if the name contains line breaks or repeated blanks. A missing or blank name counts as unnamed. Existing creation code must keep working and keep getting plain "SCRIPT".

The usage method of this context returns the literal "SCRIPT" and nothing else. The comment beside it admits as much: the label is fixed, unlike the statement context, whose usage text names its cube. A script has no cube to name, so the class has settled for a constant. That is correct but uninformative, because two contexts for two different scripts give identical text.

The cause lies in what the context is given. The constructor takes the request context, the properties, the listener, the schema and three boolean flags. None of these identifies the script. The schema comes closest, but many scripts can run against one schema, so putting its name into the label would still not separate them. What is missing is a piece of data, and it has to arrive from whoever creates the context.

I therefore want an optional script name held next to the other fields. It belongs here because this class answers the usage question for scripts, and a name is the natural counterpart of the cube that the statement context mentions. Asking the request context for it would be the wrong way round: that object describes the request, and one request may well run more than one script.

Compatibility decides how the name gets in. OlapScriptInstr builds this context in setupExecutionContext, and OlapEngineMdxHelper goes through that method. The current seven-argument constructor must therefore keep its signature and its meaning. I keep it and let it delegate to an eight-argument one with null as the name. The two differ in the number of arguments, so passing null for the properties or the listener cannot make a call ambiguous. A setter would avoid the second constructor, but it would make the name mutable in a class annotated as conditionally thread safe, where the fields around it are final. I prefer to keep the new field final as well.

With the present lines, a script that its author calls "Daily Refresh" gives "SCRIPT", and there is nowhere to pass the name. With the new lines, passing "Daily Refresh" as the last argument gives "SCRIPT [Daily Refresh]". Using the old constructor, or passing null, still gives "SCRIPT", character for character. The brackets mark where the label stops and the name begins, which helps when a name itself contains several words.

Blank names need a decision. An empty string or a few spaces carry no information, and "SCRIPT []" would look like a fault. I turn such a value into null in the constructor, so the rest of the class has only one notion of an unnamed script. A name of three spaces therefore yields null from the getter and "SCRIPT" as the usage. I test this with trim and isEmpty, which work on any Java version the project is likely to build with, rather than rely on isBlank, which needs a newer one.

Line breaks are the other case. A name is free text, and usage text probably ends up in places that expect one line, such as a log entry or a list of running requests. I trim the name and collapse each run of whitespace to a single space, but only while composing the usage text. For a name made of two spaces, "Load", a line break, two spaces and "Sales", the usage is "SCRIPT [Load Sales]", while the getter still returns the name exactly as it was given. Changing the stored value would be surprising for anyone who wants to match it against the name they supplied.

I considered composing the usage text once in the constructor and storing it. The saving is tiny, and there is a small trap: if the superclass ever asked for the usage while it is being constructed, a stored text would still be null at that moment. Composing it at call time avoids this, since an unset name simply reads as unnamed and gives the plain label, as today. For the same reason of order, I assign the name before the call to setIsForPhaseI, together with the other fields.

The label itself now appears in two branches, the unnamed and the named one, so I lift it into a private constant. That keeps the two from drifting apart. It stays private because nobody outside needs it, and publishing it would invite code to compare usage texts, which is exactly what the new getter makes unnecessary.

Some comments have to follow. The note at the top of the file lists what the context holds and should mention the name. The remark inside the usage method that calls the label fixed becomes false and has to go. The existing constructor also deserves a short description, because with two of them a reader should see at once that the shorter one is for unnamed scripts.

This only opens the possibility; it does not name any script by itself. The creation in OlapScriptInstr passes no script name, so its usage text stays "SCRIPT" until that code chooses to supply one. I think that is the right split: where a script's name comes from, and whether it is suitable for display, is for that code to decide. Anything that compares the usage text with "SCRIPT" exactly would notice a named script, so that still has to be checked before names are passed in, though nothing changes for it now.

Tests should pin the boundary between the two forms. The old constructor must give a null name and exactly "SCRIPT". Null, an empty string and a string of blanks passed as the name must behave the same way. A plain name must come back unchanged from the getter and appear in brackets in the usage, and a name with a line break and surrounding blanks must stay raw in the getter while the usage is one tidy line. One more check should confirm that both constructors hand over the schema, the flags and the phase-I setting alike, since the delegation passes three booleans in a row that are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Execution context for running a script within a request. It holds the schema, optional request
- * properties, an optional instruction listener, and the UX and builder flags. It forwards the
- * request id, cancellation, locale and name context to the request context. Unlike the MDX
- * statement contexts, nothing here is bound to a cube.
+ * properties, an optional instruction listener, an optional script name, and the UX and builder
+ * flags. It forwards the request id, cancellation, locale and name context to the request context.
+ * Unlike the MDX statement contexts, nothing here is bound to a cube; the script name, when there
+ * is one, is what tells one script from another in the usage text.
  */
 package rallemex.iccube.olap.eval.select.context;
 
@@ -24,6 +25,12 @@
 @CdThreadSupport(value = CdThreadSupportLevel.CONDITIONALLY_THREAD_SAFE)
 public class OlapScriptExecutionContext extends OlapInstrExecutionContext {
     /**
+     * Usage label of a script. It stands alone for an unnamed script and is followed by the name
+     * otherwise.
+     */
+    private static final String            USAGE = "SCRIPT";
+
+    /**
      * Source of the request id, cancellation state, locale and name context; each getter reads it
      * at call time.
      */
@@ -42,7 +49,15 @@
     private final OlapSchema               schema;
     private final boolean                  forUX;
     private final boolean                  forBuilder;
-
+    /**
+     * Null when the script is unnamed, never blank; getScriptName returns it as is.
+     */
+    @Nullable
+    private final String                   scriptName;
+
+    /**
+     * Context of an unnamed script
+     */
     public OlapScriptExecutionContext(OlapEngineRequestContext requestContext,
                                       @Nullable List<OlapProperty> properties,
                                       @Nullable OlapInstrExecListener instrExecutionListener,
@@ -50,12 +65,30 @@
                                       boolean forUX,
                                       boolean forBuilder,
                                       boolean forPhaseI) {
+        this(requestContext, properties, instrExecutionListener, schema, forUX, forBuilder, forPhaseI, null);
+    }
+
+    /**
+     * Context of a script that may carry a name
+     *
+     * @param scriptName name shown in the usage text; null or blank for an unnamed script
+     */
+    public OlapScriptExecutionContext(OlapEngineRequestContext requestContext,
+                                      @Nullable List<OlapProperty> properties,
+                                      @Nullable OlapInstrExecListener instrExecutionListener,
+                                      OlapSchema schema,
+                                      boolean forUX,
+                                      boolean forBuilder,
+                                      boolean forPhaseI,
+                                      @Nullable String scriptName) {
         this.requestContext = requestContext;
         this.properties = properties;
         this.instrExecutionListener = instrExecutionListener;
         this.schema = schema;
         this.forUX    = forUX;
         this.forBuilder = forBuilder;
+        // A blank name says nothing about the script, so it counts as no name at all.
+        this.scriptName = scriptName == null || scriptName.trim().isEmpty() ? null : scriptName;
         // The phase-I flag is stored by the superclass through its setter, not in a field of this
         // class.
         setIsForPhaseI(forPhaseI);
@@ -146,9 +179,24 @@
         return schema;
     }
 
+    /**
+     * Name of the script as given on creation, or null when the script is unnamed
+     */
+    @Nullable
+    public String getScriptName() {
+        return scriptName;
+    }
+
+    /**
+     * Usage label, followed by the script name in brackets when there is one
+     */
     @Override
     public String getUsage() {
-        // Fixed label, unlike the statement context, whose usage text names its cube.
-        return "SCRIPT";
+        // No cube to name here, unlike the statement context: an unnamed script has only the label.
+        if (scriptName == null) {
+            return USAGE;
+        }
+        // The name is free text; collapsing its whitespace keeps the usage text on a single line.
+        return USAGE + " [" + scriptName.trim().replaceAll("\\s+", " ") + "]";
     }
 }
